The bank card list builds a completely new row every time one is asked for, even when the list offers an old row that has scrolled out of sight. Scrolling therefore keeps inflating layouts and looking up the same child views, which costs time and memory on small phones. Please make rows reusable. Every row must still show exactly what belongs to its own card: bank name, limits, card type and icon. In particular, a reused row must never show the icon of the card it held before, not even when that icon finishes downloading late.

The waste sits at the top of getView. It receives convertView, the row the list wants to hand back, and never looks at it. Each call asks ResLoader.getLayout for the layout, inflates it when the answer is an Integer or takes the View as is, and then runs findViewById for the icon, the name, the two limits, the card type icon and the card type label. That is one layout and six lookups per call, whether or not a finished row is already at hand.

Using convertView when it is not null is the obvious step, but on its own it would introduce wrong icons. Today a fresh row protects the adapter from two problems it never had to think about. One is an icon left over from the previous card, the other is a download that completes after the row has moved on. Both have to be solved together with the reuse, otherwise the list gets faster and less truthful.

The leftover icon comes from the branch that loads icons. It is entered only for a smallIcon ending in .png or .jpg, and the comment there says that for anything else the ImageView keeps its layout image. That holds today because the view has just been created. On a reused row, keeping the image would mean keeping the bitmap of whichever card was there earlier, so the layout image has to be put back deliberately.

To put it back I need to remember it. I read iconView.getDrawable() once, when the row is created and before any bitmap has been set, and store it beside the child views as layoutIcon. Every call to getView then starts by setting that drawable. If the layout gives the view no image, the stored value is null, and setting null clears the view, which is the right result for that case as well.

The late download is the subtler problem. The adapter posts a PersonMessageReceiver carrying the ImageView, and when the bytes arrive, onImageDownloaded calls setImageBitmap on that view unconditionally. With one view per call, nothing can go wrong beyond painting a discarded row. Once views are shared between cards over time, the same line can paint one bank's icon next to another bank's name, and it would stay there until the row is bound again.

So the ImageView has to know which icon it currently wants. I tag it with cardInfo.smallIcon on every binding, including null, and onImageDownloaded draws the bitmap only if task.getUrl() equals that tag. A null tag never equals a URL, so a row that has moved to a card without an icon also rejects a late result. The call to ResLoader.managePic stays ahead of the check, so the bitmap is still registered even when it is not drawn.

Take two cards with icons a/b/one.png and a/b/two.png. The first row posts a download for one.png, scrolls away and is reused for the second card before the bytes arrive. With the callback as it stands, the reused view would receive the first bank's bitmap. With the tag it holds a/b/two.png, the comparison with a/b/one.png is false, and the view keeps whatever the second card gave it.

Now take a row that showed one.png and is reused for a card whose smallIcon is null. Under the present lines that card gets a brand new view with the layout image. Under the new lines it gets the old view, but setImageDrawable(row.layoutIcon) runs first and the loading branch is not entered, so the picture is the same as today. The name and limits are set on every call, so they cannot go stale, and they need no reset.

I considered comparing the task object instead of the URL, which would accept only the newest request of each view. The URL is the better key here. If a row is bound twice for the same card while the icon is on its way, either result is correct and the first to arrive may as well be shown. The same goes for two cards of one bank that share an icon: a row passing from one to the other can accept the earlier download.

That choice relies on task.getUrl() giving back the string the receiver was constructed with. It probably does, since the cache file is named after the icon URL and the callback writes to that same file. It is still worth confirming in the receiver, because a rewritten URL would leave first-time icons undrawn. I should also check that the receiver does not use the tag of the ImageView for something of its own.

For the child views I use a small private static class, RowHolder, stored as the tag of the row. The alternative is to reuse convertView and repeat findViewById on every call, which saves the inflation but leaves the lookups, and still needs somewhere to keep the layout image. One object per row answers both needs. Its constructor takes the row view, so it works equally for an inflated layout and for a ready-made View from getLayout.

The ready-made View deserves one thought. The new code asks getLayout only when a row has to be created, so it is called less often, but each call must still yield a separate View. That is already necessary today, as a list cannot show one View in several positions, so it is probably so. The row tag is now taken by the adapter, and I would check that the page does not store anything there or change rows in ways that a later binding does not undo.

The page keeps one adapter in a field and creates it from itself and its card list. The constructor is untouched, so that use goes on compiling and behaving as before. The casting of the tag to RowHolder is safe as long as convertView comes from this adapter's own getView, which is how a list recycles rows. The overview comment at the top describes the callback as simply setting the bitmap, so it has to mention the new condition.

A test should pin down four things. Passing a row back as convertView returns the same View, with the name and limits of the new position. A row that showed an icon and is bound to a card with a null smallIcon shows the layout image again. A result whose URL no longer matches the view's card leaves the picture alone. And a result whose URL does match is still drawn, so that the guard does not quietly suppress ordinary downloads.

@@ -4,12 +4,16 @@
  * directory, named after the last path segment of the icon URL. When that file is missing, the
  * adapter posts a PersonMessageReceiver on the page with itself as listener. onImageDownloaded
  * then writes the bytes to that same file, registers the bitmap with ResLoader and sets it on the
- * task's ImageView.
+ * task's ImageView, provided that view still belongs to a card with the same icon URL.
+ *
+ * Rows are reused while the list scrolls. Each row carries a RowHolder as its tag, and each icon
+ * ImageView carries the icon URL of the card it shows at the moment.
  */
 package com.dorrafen.bankcard;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,33 @@
 	 */
 	private List<CardBinInfo> cards;
   private BankListPage ownerPage;
+
+  /**
+   * The child views of one row, looked up once when the row is created.
+   */
+  private static final class RowHolder
+  {
+    final ImageView iconView;
+    // The image that the layout itself gives iconView, or null if it gives none. A reused row goes
+    // back to it before the icon of the next card is loaded.
+    final Drawable layoutIcon;
+    final TextView nameView;
+    final TextView singleLimitView;
+    final TextView dailyLimitView;
+    final ImageView cardTypeIcon;
+    final TextView cardTypeText;
+
+    RowHolder(View itemView)
+    {
+      iconView = (ImageView)itemView.findViewById(com.cmcc.wificity.R.color.mess_four);
+      layoutIcon = iconView.getDrawable();
+      nameView = (TextView)itemView.findViewById(com.cmcc.wificity.R.color.button_up);
+      singleLimitView = (TextView)itemView.findViewById(com.cmcc.wificity.R.color.mess_selected);
+      dailyLimitView = (TextView)itemView.findViewById(com.cmcc.wificity.R.color.redtips);
+      cardTypeIcon = (ImageView)itemView.findViewById(com.cmcc.wificity.R.color.estimate_content_color);
+      cardTypeText = (TextView)itemView.findViewById(com.cmcc.wificity.R.color.star_color);
+    }
+  }
   
   @SuppressWarnings("rawtypes")
 public BankCardAdapter(BankListPage page, List cardList)
@@ -95,7 +126,11 @@
         if (bitmap != null)
         {
           ResLoader.managePic(task.getUrl(), bitmap);
-          ((PersonMessageReceiver) task).imageView.setImageBitmap(bitmap);
+          // The row may have been reused for another card since the download was posted. getView
+          // tags the ImageView with the URL it wants now, so a late icon is not drawn there.
+          ImageView iconView = ((PersonMessageReceiver) task).imageView;
+          if (task.getUrl().equals(iconView.getTag()))
+            iconView.setImageBitmap(bitmap);
         }
         else
         {
@@ -133,16 +168,25 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    // getLayout yields either a layout id, which is inflated here without a parent, or a
-    // ready-made View, which is used as is.
-    Object layout = ResLoader.getLayout(com.cmcc.wificity.R.drawable.aa_btn_reply_selector);
-    View itemView = null;
-    if ((layout instanceof Integer))
-      itemView = LayoutInflater.from(ownerPage.activity).inflate(((Integer)layout).intValue(), null);
-    else
-      itemView = (View)layout;
+    View itemView = convertView;
+    if (itemView == null)
+    {
+      // getLayout yields either a layout id, which is inflated here without a parent, or a
+      // ready-made View, which is used as is.
+      Object layout = ResLoader.getLayout(com.cmcc.wificity.R.drawable.aa_btn_reply_selector);
+      if ((layout instanceof Integer))
+        itemView = LayoutInflater.from(ownerPage.activity).inflate(((Integer)layout).intValue(), null);
+      else
+        itemView = (View)layout;
+      itemView.setTag(new RowHolder(itemView));
+    }
+    RowHolder row = (RowHolder)itemView.getTag();
     CardBinInfo cardInfo = (CardBinInfo)cards.get(position);
-    ImageView iconView = (ImageView)itemView.findViewById(com.cmcc.wificity.R.color.mess_four);
+    ImageView iconView = row.iconView;
+    // A reused row still has the icon of its previous card. Start from the layout image again, and
+    // note the URL wanted now so that onImageDownloaded can tell a late icon from a current one.
+    iconView.setImageDrawable(row.layoutIcon);
+    iconView.setTag(cardInfo.smallIcon);
     // Only icon URLs ending in .png or .jpg are loaded. For any other URL, or a null smallIcon,
     // the ImageView keeps its layout image.
     if ((cardInfo.smallIcon != null) && ((cardInfo.smallIcon.endsWith(".png")) || (cardInfo.smallIcon.endsWith(".jpg"))))
@@ -174,14 +218,11 @@
         e.printStackTrace();
       }
     }
-    TextView nameView = (TextView)itemView.findViewById(com.cmcc.wificity.R.color.button_up);
-    nameView.setText(cardInfo.bankName);
-    TextView singleLimitView = (TextView)itemView.findViewById(com.cmcc.wificity.R.color.mess_selected);
-    singleLimitView.setText("笔限:" + cardInfo.singleMaxAmount);
-    TextView dailyLimitView = (TextView)itemView.findViewById(com.cmcc.wificity.R.color.redtips);
-    dailyLimitView.setText("日限:" + cardInfo.dailyMaxAmount);
-    ImageView cardTypeIcon = (ImageView)itemView.findViewById(com.cmcc.wificity.R.color.estimate_content_color);
-    TextView cardTypeText = (TextView)itemView.findViewById(com.cmcc.wificity.R.color.star_color);
+    row.nameView.setText(cardInfo.bankName);
+    row.singleLimitView.setText("笔限:" + cardInfo.singleMaxAmount);
+    row.dailyLimitView.setText("日限:" + cardInfo.dailyMaxAmount);
+    ImageView cardTypeIcon = row.cardTypeIcon;
+    TextView cardTypeText = row.cardTypeText;
     // Only the exact string DEBIT_CARD picks the debit style. Any other value, null included, is
     // shown as a credit card.
     if ("DEBIT_CARD".equals(cardInfo.cardType))
